The dictionary tabs can only be changed by tapping a button. There is no way to step to the next or previous dictionary from code, for example from a swipe or a hardware key handler. Also, when more than four web dictionaries are active, the web row is wider than the screen, and a tab chosen in code can end up checked but scrolled out of sight.

Callers should be able to move one dictionary forward or back among the tabs actually shown, with wrap-around that can be turned off. Whichever tab becomes checked should be scrolled into view.

Today the only way a dictionary changes is through `setDictionary` or a tap. Either way, a radio group's `check` runs and `onCheckedChanged` then does the bookkeeping: it clears the other group, stores `currDictionary`, writes `manager.dictionary` for the search tab, sends "changedic" and calls the listener. Nothing in the class knows the order of the tabs, so a caller that wants "the next dictionary" has to work it out itself. That means knowing which embedded buttons are hidden (`btn_my_word` on the search tab, `btn_embed_ke2` on the others). It also means knowing that web buttons past `getActiveCount()` are `GONE` but still children of `rgDicWeb`. That knowledge belongs in this class, because `updateTabs` and `onCheckedChanged` are what set those visibilities.

The second gap is in `updateLayout`. With more than four active dictionaries, `rgDicWeb` gets `btnWidth * count` as its width. The comment's own example is a 720-wide display with six dictionaries, which gives a 1080-wide row. The method looks up `dictTabScroll` as a `HorizontalScrollView` but never uses it. So when `setDictionary` checks a web button near the end of the row, nothing scrolls, and the checked tab stays off screen. Stepping through dictionaries would make this much worse, because it walks right off the visible part of the row.

I plan two public methods, `selectNextDictionary` and `selectPreviousDictionary`. Both go through one private step routine. Each returns whether the selection actually changed, so a gesture handler can give feedback when nothing happens. Wrap-around is on by default. A `setWrapAround` setter can turn it off for callers that want stepping to stop at the ends. Existing callers never call any of these, so nothing they do today changes.

The step routine works on a list of dictionary numbers built fresh on each call from the views themselves. First come the visible children of `rgDicEmbed`, mapped through `getTabResourceDictionary`. Then come the visible children of `rgDicWeb`, whose view ids are already dictionary ids, as `updateTabs` sets them. I read visibility at call time instead of keeping a cached list, because visibility changes in three places: `updateTabs`, `onCheckedChanged` and `setMyDictionaryTabVisible`. A cache would have to be kept in step with all three. Embedded children that map to -1 (no id, or an unknown id of 110 or more) are skipped. So are duplicate numbers, so an odd layout cannot make a step land on the same dictionary twice. The order is the child order within each group, embedded first. I take this to be the order the user sees, which is probably true given how the two groups sit inside `rgDic`.

The actual selection goes through `setDictionary`, not straight to `check`. That keeps every existing side effect in one place: the fallback to `DIC_EMBED` for an inactive web dictionary, the write to `manager.dictionary` on the search tab only, the "changedic" message and the listener. Since only visible web buttons are in the list, and those are exactly the active ones, the fallback should never trigger from a step. It still guards the case where the list goes stale between building it and using it, which cannot happen within a single call.

I use `List.indexOf` to find where `currDictionary` sits in the list. If it is not there, for instance because the current choice is a hidden button, a step forward goes to the first entry and a step back to the last. A step past either end either wraps, using `(next + count) % count` (delta is always plus or minus one), or returns false when wrapping is off. An empty list returns false. If the result equals the current index, it also returns false. That happens with a single visible tab and wrapping on, and it avoids sending a "changedic" for no change.

For example, say the visible order is ke2, idiom, ek, then two web dictionaries w1 and w2, and the current choice is w2. Today no call can move away from w2 except an explicit `setDictionary`. With the new code, `selectNextDictionary` with wrapping on computes index 4, next 5, wraps to 0, and selects ke2, returning true. With wrapping off, it returns false and `currDictionary` stays w2. `selectPreviousDictionary` from ke2 with wrapping on goes to w2.

For scrolling, I add a private helper that takes the checked button. It looks up `dictTabScroll` the same way `updateLayout` does and returns if the lookup is null. It posts a runnable, because the constructor and `updateTabs` check a button before layout has happened, when widths are still zero. Inside the runnable it adds up `getLeft()` from the button through each parent until it reaches the scroll view. The scroll view's own offset is not included. If a parent is not a `View` before the scroll view is reached, the button is not inside the scroll view, which is probably true of the embedded buttons, and it does nothing. Otherwise it compares the button's span with `getScrollX()` and the scroll view's width. It scrolls left just enough to show the button's left edge, or right just enough to show its right edge, and does nothing if the button is already fully visible.

Walking the parents avoids assuming how `rgDicWeb` sits under the scroll view. The only layout fact the class shows is that the scroll view and the web group both exist. `getLeft` values are relative to each parent's content and ignore the scroll, so their sum is the button's offset in the scroll view's content. That is what `smoothScrollTo` expects.

Taking the 720-wide, six-dictionary case, and assuming the scroll view spans the screen: the buttons are 180 wide and the sixth one covers 900 to 1080. Today, checking it leaves `scrollX` at 0 and the tab hidden. With the helper, the right edge 1080 exceeds 0 + 720, so the view scrolls to 360 and the whole button is visible. Stepping back to the first button then finds its left edge 0 below 360 and scrolls back to 0.

The scroll is triggered from `onCheckedChanged`, right before the listener call. That way it covers taps, `setDictionary`, `update` and stepping alike, since all of them end in that handler. I also call it at the end of `updateLayout`, which runs on a configuration change through `onConfigurationChanged`. A rotation changes the row width and can push the checked tab out of view without any check firing. There I pass the checked web button, found with `rgDicWeb.getCheckedRadioButtonId()`. When no web button is checked the id is -1 and I skip the call. Every check made from `setDictionary` now also posts a scroll, and the comment there says what follows a check, so it must mention the scroll too. The class comment at the top also gets a sentence about stepping and keeping the checked tab in view.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.view.ViewParent` as imports. The anonymous `Runnable` matches the pre-lambda style of the rest of the class. Its captured locals are `final`.

A test should pin down these cases. From the last visible tab, stepping forward with wrapping on lands on the first visible tab and returns true. With wrapping off it returns false and leaves `currDictionary` alone. Hidden tabs are skipped: on a search tab, `btn_my_word` never appears in the sequence, and neither do web buttons past the active count. With a single visible tab, stepping returns false and sends no listener callback. The existing expectation that `update()` keeps `currDictionary` at 5 for a search tab must still hold, since neither `updateTabs` nor the stored value changes.

@@ -5,14 +5,21 @@
  * between dictionary numbers and button ids. Every selection made in code goes through
  * setDictionary, whose check call fires onCheckedChanged; that handler clears the other group,
  * records the choice, posts a "changedic" message and notifies the listener. A search tab writes
- * its choice back to the shared dictionary; any other tab keeps its choice local.
+ * its choice back to the shared dictionary; any other tab keeps its choice local. Callers can also
+ * step to the next or previous visible tab, embedded tabs first and then web tabs, optionally
+ * wrapping around at the ends. Whenever a web tab becomes checked, or the layout changes, the
+ * checked tab is scrolled into view.
  */
 package com.belvatix.wordBook.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,6 +74,16 @@
 
 	public void setOnDictionaryChangeListener(OnDictionaryChangeListener l) {
 		listener = l;
+	}
+
+	private boolean wrapAround = true;
+
+	/**
+	 * Sets whether stepping past the last visible tab continues at the first one, and stepping
+	 * before the first continues at the last. On by default.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
 	}
 
 	public int currDictionary;
@@ -96,6 +113,7 @@
 			else
 				rgDicEmbed.findViewById(R.id.btn_embed_ke2).setVisibility(
 						View.GONE);
+			scrollTabIntoView(rb);
 			if (listener != null)
 				listener.onDictionaryChange(this, dic);
 		}
@@ -167,6 +185,39 @@
 			params.width = btnWidth * count;
 		}
 		rgDicWeb.setLayoutParams(params);
+		// The row width may have changed, so bring the checked web tab back into view.
+		int checkedId = rgDicWeb.getCheckedRadioButtonId();
+		if (checkedId != -1)
+			scrollTabIntoView(rgDicWeb.findViewById(checkedId));
+	}
+
+	private void scrollTabIntoView(final View tab) {
+		final HorizontalScrollView hsDicTab = (HorizontalScrollView) context
+				.findViewById(R.id.dictTabScroll);
+		if (hsDicTab == null || tab == null)
+			return;
+		// Posted so that the positions are read after layout has run.
+		hsDicTab.post(new Runnable() {
+			public void run() {
+				int left = 0;
+				View v = tab;
+				while (v != hsDicTab) {
+					left += v.getLeft();
+					ViewParent parent = v.getParent();
+					// The tab is not inside the scroll view; nothing to scroll.
+					if (!(parent instanceof View))
+						return;
+					v = (View) parent;
+				}
+				int right = left + tab.getWidth();
+				int scrollX = hsDicTab.getScrollX();
+				int visibleWidth = hsDicTab.getWidth();
+				if (left < scrollX)
+					hsDicTab.smoothScrollTo(left, 0);
+				else if (right > scrollX + visibleWidth)
+					hsDicTab.smoothScrollTo(right - visibleWidth, 0);
+			}
+		});
 	}
 
 	public void setDictionary(int dic) {
@@ -176,12 +227,71 @@
 		// An inactive or removed web dictionary falls back to dictionary 1.
 		if (dic >= WordManager.WEB_DIC_INDEX && (dictManager.getWebDictionary(dic) == null || !dictManager.getWebDictionary(dic).active))
 			currDictionary = WordManager.DIC_EMBED;
-		// check fires onCheckedChanged, so every call here is followed by the changedic message
-		// and the listener.
+		// check fires onCheckedChanged, so every call here is followed by the changedic message,
+		// the listener and a scroll that brings the checked tab into view.
 		if (manager.isEmbedDictionary(currDictionary))
 			rgDicEmbed.check(getDictionaryTabResource(currDictionary));
 		else
 			rgDicWeb.check(getDictionaryTabResource(currDictionary));
+	}
+
+	/**
+	 * Selects the visible tab after the current one: embedded tabs first, then web tabs. Returns
+	 * false when the selection does not change.
+	 */
+	public boolean selectNextDictionary() {
+		return stepDictionary(1);
+	}
+
+	/**
+	 * Selects the visible tab before the current one. Returns false when the selection does not
+	 * change.
+	 */
+	public boolean selectPreviousDictionary() {
+		return stepDictionary(-1);
+	}
+
+	private boolean stepDictionary(int delta) {
+		List<Integer> dics = getVisibleDictionaries();
+		int count = dics.size();
+		if (count == 0)
+			return false;
+		int index = dics.indexOf(currDictionary);
+		int next;
+		// A current choice without a visible tab starts from the matching end.
+		if (index == -1)
+			next = delta > 0 ? 0 : count - 1;
+		else {
+			next = index + delta;
+			if (next < 0 || next >= count) {
+				if (!wrapAround)
+					return false;
+				next = (next + count) % count;
+			}
+		}
+		if (next == index)
+			return false;
+		setDictionary(dics.get(next));
+		return true;
+	}
+
+	private List<Integer> getVisibleDictionaries() {
+		List<Integer> dics = new ArrayList<Integer>();
+		for (int i = 0; i < rgDicEmbed.getChildCount(); i++) {
+			View v = rgDicEmbed.getChildAt(i);
+			if (v.getVisibility() != View.VISIBLE)
+				continue;
+			int dic = getTabResourceDictionary(v.getId());
+			if (dic != -1 && !dics.contains(dic))
+				dics.add(dic);
+		}
+		// Web tab ids are the dictionary ids themselves.
+		for (int i = 0; i < rgDicWeb.getChildCount(); i++) {
+			View v = rgDicWeb.getChildAt(i);
+			if (v.getVisibility() == View.VISIBLE && !dics.contains(v.getId()))
+				dics.add(v.getId());
+		}
+		return dics;
 	}
 
 	public void setMyDictionaryTabVisible(boolean visible) {
